A multi-lingual input file already present in the temp directory is always reused, so a later run with a different language can pick up stale content. Let callers ask for a fresh one through setRegenerateMultiInput(boolean), failing if the old file cannot be removed. Reuse stays the default.

When the requested file is the multi-lingual input file, the present code builds a File for its staged path and generates content only if that path does not exist. The comment there says it outright: an existing generated file is reused, and the locale and staging edits run on it again. That is fine for repeating the same run, but the file keeps whatever the first run put in it. The locale placeholders are probably already replaced by then, so running those edits again cannot bring the file in line with a new language. Today the only remedy is to remove the file from the temp directory by hand.

I want this to be a choice made by the caller, not a new default. Always regenerating would be simpler, but it would discard a file that someone may have adjusted on purpose, and it would change what existing callers get. So I add a boolean that starts as false, with a setter, and act on it just before the existence test. Deleting the old file first lets the existing generation branch do its work as it stands, and I need not rely on how the generator treats a file that is already there, which I would otherwise have to check.

Take a staged file left by an en_US run, followed by a run for de_DE. Under the present lines f.exists() is true, generation is skipped and the en_US file is carried forward. With the option set to true, the file is deleted, f.exists() becomes false and the file is generated again. With the option left at false, the delete condition stops at its first operand and the en_US file is reused as before. If no file exists, both settings generate one.

The remaining case is a delete that fails, for instance because the file is locked. Carrying on would silently reuse the very content the caller asked to drop, so I throw an IOException naming the path; the method already declares Exception. A test should pin down that a marker written into an existing staged file survives by default and is gone once the option is on. The comment about reuse also has to say that it now depends on the option.

@@ -42,6 +42,16 @@
   public static final int NUM_ARGS = 12;
 
   private DBMS db = null;
+  private boolean bRegenerateMultiInput = false;
+
+  /*
+   * setRegenerateMultiInput - When set to true, a multi-lingual input file that is already in the
+   * temp directory is deleted and generated again. By default the existing file is reused.
+   */
+  public void setRegenerateMultiInput(boolean bRegenerate)
+  {
+    bRegenerateMultiInput = bRegenerate;
+  }
 
   /*
    * modifyInputFile - This method modifies and returns the name of the Database XML file. If the
@@ -113,8 +123,13 @@
       if (strFile.equalsIgnoreCase(strMultiInputFile))
       {
         File f = new File(instXMLFile);
-        // An existing generated file is reused, so a second call does not regenerate it; the
-        // locale and staging edits below still run on it again.
+        // A stale file must not be reused silently when a new one was asked for.
+        if (bRegenerateMultiInput && f.exists() && !f.delete())
+        {
+          throw new IOException("Unable to delete " + instXMLFile);
+        }
+        // Unless regeneration was asked for, an existing generated file is reused, so a second
+        // call does not regenerate it; the locale and staging edits below still run on it again.
         if (!f.exists())
         {
           DBBootstrapInputFile dbNLInput = new DBBootstrapInputFile(instXMLFile);
